Drug search results come back one page at a time, but a reply gives a screen no help in moving on to the next page. The total is plain text that every caller has to parse, and setting a new page's goods throws away the earlier ones. A reply should be able to tell which page comes next, in the form the search request takes, or that none does, including when the total is unreadable or the page is empty. It should also be possible to gather later pages behind earlier ones, with the total following the latest page. Existing callers and the request must stay unchanged.

The search goes out with a pageindex and a pagesize, so the server hands over goods in slices, and the reply carries totalItems beside the slice. What the model lacks is anything that connects the two. It stores the total and returns it, it stores the list and replaces it, and the step from one page to the next is left to whoever holds the model.

The comment on totalItems admits the awkward part: it is a String, so comparing it with page numbers needs parsing first. The page arguments are Strings as well, so a screen that wants to know whether to load more has to parse three texts, multiply, compare, and turn the answer back into text for the next request. Comparing the Strings directly is a tempting shortcut and a wrong one, because "9" sorts after "25".

I know that the search activity puts getTotalItems into a label and takes getData as its item list, and that an adapter shows DataBean entries. Those callers need the total as text and the list as it is, so neither accessor may change type or meaning. That rules out turning totalItems into an int, which would also touch how the reply is mapped from JSON. The parsing belongs in a separate method that leaves the field alone.

I want that method to return the next pageindex itself and not a boolean. The sender takes pageindex as a String, so a String result goes straight back into it with no conversion at the call site. When there is no further page the result is null. That needs a plain warning in the sender's comment, since the comment already explains that a null argument drops its key from the body: a caller who passes the null on would send a request with no pageindex at all.

The arithmetic is small. With totalItems "25" and pagesize "10", a non-empty reply for page "1" covers 10 goods, which is less than 25, so nextPageIndex gives "2". For page "3" the product is 30, which is not less than 25, so it gives null. The exact fit matters too: with a total of "20", page "2" covers all 20 and must give null, so the stopping condition is greater than or equal. Today the same reply only hands back the text "25" and the caller does the rest.

This counts pages from 1. The sender's comment uses "1" as its example pageindex, which suggests that is the convention, but whether the server really starts there still has to be checked. I state the assumption in the comments, and a pageindex below 1 gives null instead of a guess.

Bad input should end the paging quietly. A total that is missing or not a whole number, or a page argument that does not parse, becomes -1 in a small private helper. A total of -1 is below any positive product, so the answer is null with no extra branch. Guessing from a full page that more may follow is the alternative, but then a broken total could keep a screen asking for pages, and I prefer stopping. The product is taken as a long, so two large ints cannot wrap round into a value that looks small.

An empty or missing list also gives null, whatever the total claims. If goods disappear between two requests, or the total is overstated, the server may answer a page with nothing in it, and without this check a screen that keeps loading would walk on through empty pages until the product caught up with the total. The check looks at the list of the model it is called on, so the method should be asked on the reply for the page just received, and its comment says so.

The other half is holding more than one page. setData simply assigns, so putting page two into the model loses page one. With ten goods held and ten more arriving, the present setter leaves ten, while appendPage leaves twenty in page order. I build a new ArrayList instead of adding to the held one, because the list that getData handed out may already sit in an adapter. Growing it behind the adapter's back would change the item count with no notification. It also avoids relying on the held list being modifiable.

appendPage takes the total from the later page when that page has one, since it is the fresher figure and probably the one a count label should show. If the later page carries none, the earlier total stays. The code, msg and server_time of the model it is called on are left alone, because they describe that first reply and not the gathered list.

I considered dropping goods that turn up twice, which can happen if the server's list shifts between requests. That needs a field that identifies an entry for certain, and I have nothing that settles that GoodsNo is enough for it. Hiding a real entry is worse than showing one twice, so repeats are kept and the comment says as much. The names nextPageIndex and appendPage also avoid the get, set and is prefixes, so a JSON mapper that goes by bean accessors has no reason to take them for properties.

A test can pin this down without any network by building models through their setters. It should cover a middle page, the last partial page, the exact fit at "20", an unreadable total and an empty list with a large total. For gathering, it should check the order and size of the combined list, that the list obtained before the call keeps its old size, and that the total follows the later page but survives a later page without one. The sender's request body stays as it is, so nothing new needs checking there.

@@ -2,12 +2,14 @@
  * Searches goods by name one page at a time and holds the results. The static sender builds a
  * fastjson JSONObject from pageindex, pagesize and name, serializes it and posts the text with
  * insu_No through AuthRequest.postAuth. The reply model carries code, msg, server_time, a
- * totalItems count and a list of DataBean goods entries.
+ * totalItems count and a list of DataBean goods entries. It can also tell which page follows the
+ * one just received, and gather the goods of later pages behind those it already holds.
  */
 package com.valsano.zhyb_android.ui.zhyf_user.model;
 
 import com.alibaba.fastjson.JSONObject;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import api.AuthRequest;
@@ -18,7 +20,8 @@
     private String code;
     private String msg;
     /**
-     * Kept as a String, so any comparison with page numbers needs parsing first.
+     * Kept as a String, so any comparison with page numbers needs parsing first. nextPageIndex
+     * does that for the usual question of whether another page follows.
      */
     private String totalItems;
     private String server_time;
@@ -30,6 +33,9 @@
      * {"pageindex":"1","pagesize":"10","name":"aspirin"}, with no fixed key order. Under
      * fastjson's default settings a null argument drops its key from the body instead of sending
      * null.
+     *
+     * To load the following page, pass the result of nextPageIndex as pageindex. Check it for null
+     * first: null means there is no further page, and sending it would only drop the key.
      */
     public static void sendDrugQueryRequest(String insu_No, String pageindex, String pagesize,
                                             String name, ResultCallback<DrugQueryModel> callback){
@@ -57,6 +63,42 @@
         return totalItems;
     }
 
+    /**
+     * Gives the pageindex that follows the given one, ready for sendDrugQueryRequest, or null when
+     * there is no further page. Call it on the reply for the page just received, with the pageindex
+     * and pagesize that were sent for it. Pages are counted from 1.
+     *
+     * For example, with totalItems "25" and pagesize "10", page "1" gives "2" and page "3" gives
+     * null. A reply without goods ends the paging whatever totalItems says, and so does a
+     * totalItems, pageindex or pagesize that is not a whole number.
+     */
+    public String nextPageIndex(String pageindex, String pagesize) {
+        if (data == null || data.isEmpty()) {
+            return null;
+        }
+        int page = parseCount(pageindex);
+        int size = parseCount(pagesize);
+        int total = parseCount(totalItems);
+        if (page < 1 || size < 1 || (long) page * size >= total) {
+            return null;
+        }
+        return String.valueOf(page + 1);
+    }
+
+    /**
+     * Returns -1 for a text that is missing or not a whole number.
+     */
+    private static int parseCount(String text) {
+        if (text == null) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     public String getServer_time() {
         return server_time;
     }
@@ -83,6 +125,25 @@
 
     public void setData(List<DataBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Puts the goods of a later page behind those already held and takes over its totalItems if it
+     * has one. code, msg and server_time stay as they are. The goods go into a new list, so a list
+     * obtained from getData earlier does not change. Goods that occur on both pages are kept twice.
+     */
+    public void appendPage(DrugQueryModel page) {
+        List<DataBean> merged = new ArrayList<>();
+        if (data != null) {
+            merged.addAll(data);
+        }
+        if (page.data != null) {
+            merged.addAll(page.data);
+        }
+        data = merged;
+        if (page.totalItems != null) {
+            totalItems = page.totalItems;
+        }
     }
 
     /**
